In the tax dialog, a rate typed as "12%" or "12,5" is accepted, yet it is saved exactly as typed and the invoice shows 0.00%. A trailing percent sign or decimal comma should be understood, so that saved rate and label both carry the number meant.

The check on the rate runs on a stripped copy, as the comment above the `TaxInfo` line says, while the save and the label both use the trimmed text as typed. That gap lets "12%" through: `TaxInfo` receives "12%", then `Double.parseDouble` throws on the same text and the label keeps its default of "0.00". The user has entered a sensible rate, sees no error, and gets an invoice that shows zero tax.

I want to understand these two spellings instead of rejecting them, because a percent sign and a decimal comma are natural ways to write a tax rate. Saving the stripped copy looks tempting, but dropping the comma from "12,5" would make it 125, which is worse than showing nothing. So I turn the typed text into a plain decimal once, after the check has passed, and give that one value to both `TaxInfo` and `Double.parseDouble`. Doing it at that point leaves the decision about which input passes alone.

With "12%", the present lines save "12%" and show "0.00%"; the new ones save "12" and format 12.0 with `selectedNumberFormat`. With "12,5 %", the percent sign and the space before it go, the comma becomes a dot, and both uses get "12.5". A plain "12.5" comes out unchanged, so ordinary input is saved as before. I only convert a comma that has digits before it and one or two digits after it: "1,234" could be a grouped thousand, so I leave it as typed and it still falls back to the default label. Text with stray letters also keeps the present fallback.

The two nearby comments speak of the rate as typed or trimmed, so they have to change too. Whether the input field lets a user type these characters from the keyboard still has to be checked; pasted text probably can contain them either way. A test should pin down "12%", "12,5", "12,5 %", "12.5" and "1,234", comparing the saved rate as well as the label.

@@ -61,6 +61,22 @@
         this.host = host;
         this.selectedNumberFormat = selectedNumberFormat;
         this.dialog = dialog;
+    }
+
+    /**
+     * Turns a typed rate into plain decimal text: a trailing percent sign is dropped and a decimal
+     * comma becomes a dot. A comma followed by more than two digits may be a thousands separator,
+     * so such text is left as typed.
+     */
+    private static String normalizeRate(String typedRate) {
+        String rate = typedRate;
+        if (rate.endsWith("%")) {
+            rate = rate.substring(0, rate.length() - 1).trim();
+        }
+        if (rate.matches("\\d+,\\d{1,2}")) {
+            rate = rate.replace(',', '.');
+        }
+        return rate;
     }
 
     @Override
@@ -106,20 +122,21 @@
                         if (compile.matcher(disp).matches()) {
                             formBinding.emailLayout.setVisibility(8);
                             formBinding.passwordLayout.setVisibility(8);
-                            // The stored rate is the trimmed input as typed, not the stripped copy
-                            // checked above.
-                            TaxInfo taxInfo = new TaxInfo(0L, binding1, binding2);
+                            // The stored rate is the normalized input, not the stripped copy
+                            // checked above, which would turn "12,5" into 125.
+                            String rateText = normalizeRate(binding2);
+                            TaxInfo taxInfo = new TaxInfo(0L, binding1, rateText);
                             CoroutineDispatcher defaultDispatcher = CoroutineDispatchers.defaultDispatcher;
                             // The save runs in a coroutine on a new main-dispatcher scope, so the
                             // label updates below go ahead without waiting for it.
                             AnalyticsLogger.launch$default(KotlinIntrinsics.createScope(MainCoroutineDispatchers.Main), null, new SaveTaxCoroutine(createInvoiceActivity, taxInfo, binding1, null), 3);
                             createInvoiceActivity.getBinding().dueText.setVisibility(0);
                             createInvoiceActivity.getBinding().statusText.setVisibility(0);
-                            // Default rate label; if Double.parseDouble rejects the trimmed rate,
+                            // Default rate label; if Double.parseDouble rejects the normalized rate,
                             // "0.00%" is shown while the save above still goes ahead.
                             String content = "0.00";
                             try {
-                                double rate = Double.parseDouble(binding2);
+                                double rate = Double.parseDouble(rateText);
                                 content = Data.formatNumber(rate, selectedNumberFormat);
                             } catch (NumberFormatException e) {
                                 // keep the default rate text
